Fragments that extend the base fragment often queue the same kind of work with runOrDeferAfterTransition while a transition animation is still running, such as a list refresh or a view update. Every queued copy is kept and all of them run once the animation ends, so superseded work runs repeatedly. There is also no way to take queued work back. I want a keyed variant of deferral, `runOrDeferAfterTransition(key, runnable)`, where a newer runnable replaces the one already waiting under the same key. I also want `cancelDeferredAfterTransition(key)` to withdraw it. Existing unkeyed deferral must behave exactly as it does now.

Today runOrDeferAfterTransition takes a lock on the fragment and checks inTransitionAnimation. If a transition is running, it appends the runnable to deferredRunnables and logs that it is deferring. Otherwise it runs the runnable at once, with the lock still held. When the transition ends, setInTransition(false) swaps the list for a fresh one under the same lock. It then posts the old copy to the UI thread, where runAllRunnables runs every entry in list order. Nothing in this path ever looks at what is already queued. Each call adds an entry, and each entry runs.

That is fine for one-off work, but it does not suit work that is naturally "latest wins". Suppose a subclass defers a refresh every time new data arrives during a transition. Three arrivals queue three refreshes, and all three run back to back after the animation. The first two are wasted and may even flash stale state. A subclass could try to track this itself, but it has no access to deferredRunnables, and it cannot tell whether a runnable it handed over is still waiting. So deduplication belongs here, next to the list and its lock.

I want to add an overload, runOrDeferAfterTransition(String key, Runnable). Outside a transition it behaves like the existing method: it logs "RUNNING NOW" and runs the runnable immediately under the lock. During a transition it looks for an entry already queued under the same key. If it finds one, it replaces that entry in place. If not, it appends. To mark which entries belong to which key, I wrap the runnable in a small private static class, KeyedRunnable, that holds the key and the delegate and forwards run(). The list stays a raw ArrayList of things that are Runnable, so runAllRunnables keeps working without a change: its cast to Runnable still holds for the wrapper.

One alternative would be a separate map from key to runnable, kept alongside the list. That means two structures to swap together in setInTransition, and a decision about how map entries interleave with unkeyed ones when the work runs. Keeping keyed entries inside the same list avoids both problems. The ordering rule then falls out naturally: a replacement keeps the slot where the key was first queued. A linear scan to find the key is cheap, because these lists hold a handful of entries for the length of one animation.

I also want to be able to withdraw work, so I add cancelDeferredAfterTransition(String key). Under the lock it finds the keyed entry and removes it, returning true. If nothing is queued under the key it returns false. That happens when no transition is running, or when setInTransition(false) has already swapped the list and handed the copy to the UI thread. At that point the work cannot be recalled. The javadoc has to say so plainly, because a false return does not mean the runnable never ran.

A null key needs a defined meaning. I make the keyed overload fall back to plain deferral, through the existing method, when the key is null, so nothing ever coalesces under null. For the same reason cancelDeferredAfterTransition returns false for null without touching the list. Key lookup uses equals, so two equal strings built separately count as the same key. That is what a subclass writing a literal like "refresh" at several call sites would expect.

Here is an example. During a transition, a subclass calls the keyed method with key "refresh" and runnable r1, then the unkeyed method with u, then the keyed method with "refresh" and r2, then again with "refresh" and r3. Under the present code, using only the unkeyed method, the list ends as [r1, u, r2, r3] and four runnables run in that order. Under the new code the list goes from [K(refresh, r1)] to [K(refresh, r1), u] to [K(refresh, r2), u] to [K(refresh, r3), u]. When the transition ends, only r3 and then u run. If the subclass calls cancelDeferredAfterTransition("refresh") before the end, it gets true and only u runs.

There is one edge case in the swap. setInTransition(false) copies the list and replaces it with a new one under the lock, but the copy runs later, on the UI thread. If a new transition starts in that gap and the same key is deferred again, the new runnable goes into the new list. The copy is not affected, so both the old and new runnables for that key run. Coalescing only applies within one batch. I will extend the existing comment at the swap to say this, rather than add cross-batch tracking that would need the copy to stay visible to later callers.

The logging follows the existing pattern: the tag "BaseFragment", an upper-case verb, and the class name at the end. It adds the key and a separate "REPLACING" message, so a replaced entry is distinguishable from a fresh deferral in the log. The unkeyed method keeps its exact messages and behaviour. Every existing subclass that passes a bare Runnable gets what it gets today.

Several comments need updating. The field comment should say that keyed entries may be replaced or removed while queued, still under the lock. The runAllRunnables comment should note that a keyed runnable runs at the position where its key was first queued. The class comment should mention that deferred work can be coalesced by key. The new private helper, indexOfDeferredKey, only reads deferredRunnables, so it is documented as requiring the lock. Both public callers hold the lock when they call it.

A test should pin down several things. A keyed runnable outside a transition runs immediately and exactly once. During a transition, repeated keyed deferrals leave one entry in the first key's position and run only the last runnable. Unkeyed entries around it keep their order. Cancelling during a transition returns true and prevents the run, and cancelling afterwards returns false. A null key queues every runnable just as the unkeyed method does. Driving setInTransition(true) and setInTransition(false) directly is enough for most of this. The final dispatch goes through the activity's runOnUiThread, so the run-order checks need a UI looper in the test environment.

@@ -18,12 +18,14 @@
 
 /** Subclass of {@link Fragment}
  *  Defines a set of callbacks for the phases of its transition animations
- *  and can defer work until a transition has finished.
+ *  and can defer work until a transition has finished, optionally coalescing
+ *  deferred work by key so only the latest runnable for a key runs.
  **/
 public class BaseFragment extends Fragment {
 
 	/**
 	 * Guarded by this. When a transition ends it is replaced by a new list, never cleared.
+	 * Keyed entries may be replaced or removed in place while queued, always under the lock.
 	 */
 	private ArrayList deferredRunnables = new ArrayList();
 	private boolean inTransitionAnimation;
@@ -112,6 +114,7 @@
 
 	/**
 	 * Runs in list order; an exception stops the remaining runnables.
+	 * A keyed runnable runs at the position where its key was first queued.
 	 */
 	private static void runAllRunnables(ArrayList runnables) {
 		for(Runnable r : (ArrayList<Runnable>)runnables) {
@@ -175,6 +178,10 @@
 	}	
 	
 
+	/**
+	 * Runs the runnable now, or queues it until the current transition has finished.
+	 * Every runnable queued this way runs, even if the same work is queued several times.
+	 */
 	public void runOrDeferAfterTransition(Runnable toRun) {
 		synchronized (this) {
 			if (inTransitionAnimation) {
@@ -187,6 +194,82 @@
 				// held.
 				toRun.run();
 			}
+		}
+	}
+
+	/**
+	 * Like {@link #runOrDeferAfterTransition(Runnable)}, but while a transition is running a
+	 * runnable deferred under the same key replaces the one queued earlier. The replacement keeps
+	 * the queue position of the first runnable queued under that key, so only the latest work for
+	 * a key runs when the transition ends. A null key falls back to plain deferral.
+	 */
+	public void runOrDeferAfterTransition(String key, Runnable toRun) {
+		if (key == null) {
+			runOrDeferAfterTransition(toRun);
+			return;
+		}
+		synchronized (this) {
+			if (inTransitionAnimation) {
+				int index = indexOfDeferredKey(key);
+				if (index >= 0) {
+					Log.i("BaseFragment", "runOrDeferAfterTransition: REPLACING " + key + ", IS inTransitionAnimation " + getClass().getName());
+					deferredRunnables.set(index, new KeyedRunnable(key, toRun));
+				}
+				else {
+					Log.i("BaseFragment", "runOrDeferAfterTransition: DEFERRING " + key + ", IS inTransitionAnimation " + getClass().getName());
+					deferredRunnables.add(new KeyedRunnable(key, toRun));
+				}
+			}
+			else {
+				Log.i("BaseFragment", "runOrDeferAfterTransition: RUNNING NOW " + key + ", NOT inTransitionAnimation " + getClass().getName());
+				toRun.run();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the runnable deferred under the key, if the current transition still holds it.
+	 * Returns false when nothing is queued under the key, for example because no transition is
+	 * running or the runnables have already been handed to the UI thread.
+	 */
+	public boolean cancelDeferredAfterTransition(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (this) {
+			int index = indexOfDeferredKey(key);
+			if (index < 0) {
+				return false;
+			}
+			deferredRunnables.remove(index);
+			return true;
+		}
+	}
+
+	/** Must be called with the lock on this held. */
+	private int indexOfDeferredKey(String key) {
+		for (int i = 0; i < deferredRunnables.size(); i++) {
+			Object queued = deferredRunnables.get(i);
+			if (queued instanceof KeyedRunnable && key.equals(((KeyedRunnable) queued).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A deferred runnable tagged with the key it was queued under. */
+	private static final class KeyedRunnable implements Runnable {
+		final String key;
+		final Runnable delegate;
+
+		KeyedRunnable(String key, Runnable delegate) {
+			this.key = key;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			delegate.run();
 		}
 	}
 
@@ -206,7 +289,9 @@
             }
 			synchronized (this) {
 				this.inTransitionAnimation = inTransition;
-                // Runnables queued after the swap go to the new list, not this copy.
+                // Runnables queued after the swap go to the new list, not this copy. Keys
+                // coalesce only within one list, so a key queued again in a new transition
+                // before this copy runs will run in both.
                 copy = new ArrayList(deferredRunnables);
                 deferredRunnables = new ArrayList();
   			}
